A network object is meant to be a read-only value, but the two lists it carries, daiProperties on the network and properties on each DAI entry, are the very list objects the caller passed in. If the caller later clears or refills such a list, the finished object's contents, equality and hash change with it, and it can get lost in a hash set or map. Finished objects should keep the list contents they were built with. Construction calls, null versus empty, and entry order must stay as they are; the list read back need not be the same instance.

The header describes this type as holding read-only values with structural equality all the way down. The scalar fields live up to that, but the lists do not. Both daiProperties on Network2 and properties on DaiProperty2 are plain constructor vals, so the object stores whatever reference it is handed. In Kotlin, List only means that this side cannot write through the reference. It says nothing about whether somebody else still holds the same object as a MutableList, and an ArrayList passes the type check without complaint.

Take a caller that keeps one mutable list as a buffer. It adds a single DaiProperty2 entry, builds a network from it, then clears the buffer for the next network. Under the present lines the first network's daiProperties now has size 0, although it was built with one entry. If the buffer is refilled instead, both networks report the second one's entries. With a copy taken during construction, the first network still has size 1 and still holds the entry it was given, whatever happens to the buffer.

The hash makes this worse than a wrong reading. The hashCode comment says every field is folded in with multiplier 31, and a list contributes its own content hash. For a one-entry list whose entry hashes to h, that contribution is 31 + h; after the clear it is 1. A network put in a HashSet before the clear is therefore normally looked for under a different hash afterwards, and contains can answer false for an object that is in the set. Nothing throws, which makes this kind of fault slow to track down.

The cure belongs in the constructors, because that is the only moment when the object and the caller agree on the contents. Each list becomes an ordinary constructor parameter, and a property of the same name is initialised from it with toList(). Asking callers to pass a fresh list would leave the promise in the hands of every call site. Copying in the getter would be wrong as well: equality and hash would still read the shared list, and every read would cost an allocation.

Both levels need it. If only the network copied its list, the DaiProperty2 entries inside would still be shared, and a caller changing an entry's properties list would change the network's equality through it. Once each DaiProperty2 keeps its own copy, sharing the entries is harmless, so the outer copy can stay shallow. A Property holds a key and a value, both strings, so nothing beneath it needs copying.

Null must stay distinct from empty, since the comment on DaiProperty2 states that equals tells them apart. The safe call handles that: null stays null, and an empty list stays an empty list. toList() also keeps order and duplicates, so two objects built from equal lists still compare equal. It does not defend against someone casting the exposed list to a mutable type and writing to it. I leave that alone, because it is deliberate misuse of a read-only type, whereas reusing a buffer is ordinary code.

For callers, parameter names, order and types stay the same, so positional and named construction both still compile, and the properties keep their names and types. NetworkAdapter and DaiPropertiesAdapter build these objects while reading JSON, and they probably create a fresh list each time, so I expect parsed results to be equal to today's. What can differ is identity: the list read back may no longer be the instance passed in. I doubt anything relies on that, but a quick search for reference comparisons is worthwhile. The cost is one short copy per list. The equals comment speaks of constructor fields in declaration order, which stops being accurate when one property moves into the body, so its wording has to follow.

A test should build a network from a mutable list, record its hash, clear the list, and check that size, hash and equality with a separately built twin are unchanged. The same test belongs on DaiProperty2 alone, plus a nested case where the inner list is altered after the network exists. Two further checks should pin that null stays null and that null and empty remain unequal.

@@ -4,6 +4,10 @@
  * same way. DaiPropertiesAdapter produces DaiProperty2 objects from JSON, and their properties
  * lists hold Property entries. Equality is structural all the way down, because list fields
  * compare element by element through the nested equals methods.
+ *
+ * The list fields daiProperties and properties are copied when their object is built. A caller may
+ * pass a mutable list and go on changing it afterwards; the finished object keeps the entries it
+ * was given, and its equality, hash and printed form do not follow the caller's list.
  */
 package app.schedule
 
@@ -22,13 +26,21 @@
     val manifestUrl: String?,
     val csaUrl: String?,
     val daiParams: Boolean,
-    val daiProperties: List<DaiProperty2>?,
+    daiProperties: List<DaiProperty2>?,
     val images: Images2?,
 ) {
     /**
-     * Compares every constructor field in declaration order and stops at the first difference. Any
-     * field added to the constructor must be added here and in hashCode, or equal objects could
-     * hash differently.
+     * A copy of the list given to the constructor, or null when null was given. Order and
+     * duplicates are kept. The entries themselves are shared rather than copied, which is safe
+     * because each DaiProperty2 holds its own copy of its properties list.
+     */
+    val daiProperties: List<DaiProperty2>? = daiProperties?.toList()
+
+    /**
+     * Compares every value taken by the constructor, in constructor order, and stops at the first
+     * difference. The daiProperties list is compared through the copy held here. Any value added
+     * to the constructor must be added here and in hashCode, or equal objects could hash
+     * differently. A new list value must also be copied, as daiProperties is.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,7 +67,9 @@
 
     override fun hashCode(): Int {
         // Folds the fields in the same order as equals, using multiplier 31 and 0 for a null
-        // nullable field. Int overflow during the folding wraps without error.
+        // nullable field. Int overflow during the folding wraps without error. Later changes to the
+        // list passed to the constructor do not alter the result, because daiProperties is a copy;
+        // a network already stored in a hash set or map can still be found there.
         var result = id.hashCode()
         result = 31 * result + name.hashCode()
         result = 31 * result + weight.hashCode()
@@ -116,12 +130,19 @@
 
     /**
      * Matches the app/properties object read by DaiPropertiesAdapter. A null properties list
-     * counts as different from an empty one in equals.
+     * counts as different from an empty one in equals, and the copy made on construction keeps
+     * that difference.
      */
     class DaiProperty2(
         val app: String,
-        val properties: List<Property>?,
+        properties: List<Property>?,
     ) {
+        /**
+         * A copy of the list given to the constructor, or null when null was given. Property holds
+         * only strings, so copying the list alone is enough to fix the contents.
+         */
+        val properties: List<Property>? = properties?.toList()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DaiProperty2) return false
